Only one gradient in the Colors palette has a half-opaque version for a disabled state: accBtnBg, through accBtnBg50. The charge item backgrounds, dianjingBtnBg and the chargeBtn color list have none, so a screen that greys one of them out must retype its stops with a lower alpha, and that copy goes stale when the palette changes.

Please offer half-opaque versions of those four, named with the same 50 suffix. Each half-opaque gradient, including accBtnBg50, should follow its full one when the stops are edited. Every existing entry must keep its current name, type and color values.

The palette already has the idea I need, but only once. accBtnBg is a linear gradient from 0xFF54A3FF to 0xFF2395FF, and accBtnBg50 is the same gradient with alpha 0x80 on both stops. The two charge item backgrounds, dianjingBtnBg and chargeBtn exist only in their fully opaque form. A composable that wants to show one of them as disabled has nothing to pick from the object.

The gap is awkward to fill at the call site. chargeItemBgSelect, chargeItemBgUnSelect and dianjingBtnBg are exposed as a Brush, which offers no public way to read its stops back and lower their alpha. The caller would have to copy the hex values into a screen, which is what a shared palette is meant to prevent. chargeBtn is easier, because it is a plain list of colors, but each caller would still choose its own alpha, and nothing would keep that choice in line with accBtnBg50.

The existing pair has a weakness of its own. accBtnBg50 is typed out by hand, and only its comment says that it has the same stops as accBtnBg. If someone changes the first stop of accBtnBg to 0xFF3388FF, accBtnBg50 still starts at 0x8054A3FF, so the disabled button keeps the old blue. Writing four more entries in that style would give four more pairs that can drift apart. I therefore want the half-opaque version computed from the stops of the full one, and accBtnBg50 should move to the same scheme.

Since a Brush cannot be taken apart, the shared thing has to be the list of stops. I keep one private list for each Brush pair and build both brushes from it. chargeBtn needs no extra list, because it already is one and can be passed on directly. A private function, halfOpaque, maps a list of colors to the same colors with their alpha multiplied by 0.5. It stays private because the palette's interface is its named entries, and a screen should pick chargeItemBgSelect50 rather than do alpha arithmetic itself.

I also considered leaving the palette alone and letting screens apply an alpha modifier to the whole button. That dims the label and any icon together with the background, whereas a half-opaque fill leaves the content color to the caller. accBtnBg50 shows that the palette already favours a dimmed fill, so I follow that.

The values have to match what accBtnBg50 holds today. For the stop 0xFF54A3FF, alpha is 1.0 and becomes 0.5. Compose stores an sRGB color with 8 bits per channel and rounds, so 0.5 times 255 is 127.5, which is stored as 128, or 0x80. The result is 0x8054A3FF, exactly the literal in the present code, and 0xFF2395FF gives 0x802395FF in the same way. The new entries work alike: the first stop of chargeItemBgSelect, 0xFFFFE999, yields 0x80FFE999 in chargeItemBgSelect50, and 0xFFFF4438 from dianjingBtnBg yields 0x80FF4438.

I multiply the existing alpha instead of setting it to 0.5 outright. Every stop passed in now is opaque, so both give the same result today. The difference would matter for a gradient with a transparent stop, such as userCenterCardLien, which begins and ends at 0x00647D86. Setting the alpha would turn those invisible ends into visible ones, while multiplying leaves them at zero.

Order matters here, because object properties initialize from top to bottom, as the header comment says. Each private list has to be declared above the brushes that read it, and chargeBtn50 has to come after chargeBtn. A list read too early would still be uninitialized, and the object would fail to compile. halfOpaque is a function that reads no property of the object, so initializers can call it wherever it stands. I add the rule about the 50 versions to the header comment, next to the existing warning about aliases.

Existing callers should notice nothing. The names stay, the four full gradients and accBtnBg50 remain linear gradients with the same stops and no offsets, and chargeBtn is still a List<Color> in the same order. chargeBtn50 is a list as well, so the caller still chooses the gradient direction. HelperCenter uses accMainBgColor and Search uses text_F1F3FF, and neither entry is involved.

A test should first pin the compatibility point, namely that accBtnBg50 equals a linear gradient built from 0x8054A3FF and 0x802395FF. Compose's linear gradients compare by colors and geometry, so a plain equality assertion is enough. A second test can check that chargeBtn50 has four entries, that each has the same RGB as the entry of chargeBtn at the same index, and that each has alpha 0x80. For the charge item brushes and dianjingBtnBg50, comparing with gradients built from literal 0x80 stops also catches a pair wired to the wrong list.

@@ -3,6 +3,10 @@
  * gradients. Many entries are aliases that copy an earlier entry, so editing a base value such as
  * mainBackground or text_F1F3FF also changes every alias of it. Object properties initialize from
  * top to bottom, so an alias has to stay below the value it copies.
+ *
+ * Gradients that fill a button or a charge item also come in a half-opaque version for the disabled
+ * state, named with the suffix 50. Both versions read the same list of stops, so a new stop reaches
+ * both of them, and that list has to stay above them.
  */
 package com.talnono.gamevpn.ui.theme
 
@@ -10,6 +14,14 @@
 import androidx.compose.ui.graphics.Color
 
 object Colors {
+
+    /**
+     * Returns the same stops at half their alpha, so an opaque stop comes out at alpha 0x80 and a
+     * fully transparent one stays transparent. It reads no property of this object, so any
+     * initializer below may call it.
+     */
+    private fun halfOpaque(stops: List<Color>): List<Color> =
+        stops.map { it.copy(alpha = it.alpha * 0.5f) }
 
     val white = Color(0xFFFFFFFF)
     val green = Color(0xFF00D4B7)
@@ -72,22 +84,21 @@
 
     val textBgGrayBrush = Brush.linearGradient(colors = listOf(textColorBlackBg, textColorBlackBg))
 
+    private val chargeItemSelectStops = listOf(Color(0xFFFFE999), Color(0xFFFFB156))
+    private val chargeItemUnSelectStops = listOf(Color(0xFF616D96), Color(0xFF485273))
+
     /**
      * linearGradient with no offsets runs diagonally from the top-left to the bottom-right.
      */
-    val chargeItemBgSelect = Brush.linearGradient(
-        listOf(
-            Color(0xFFFFE999),
-            Color(0xFFFFB156)
-        )
-    )
-
-    val chargeItemBgUnSelect = Brush.linearGradient(
-        listOf(
-            Color(0xFF616D96),
-            Color(0xFF485273)
-        )
-    )
+    val chargeItemBgSelect = Brush.linearGradient(chargeItemSelectStops)
+
+    val chargeItemBgUnSelect = Brush.linearGradient(chargeItemUnSelectStops)
+
+    /**
+     * Half-opaque versions of the two charge item backgrounds, for an item that is disabled.
+     */
+    val chargeItemBgSelect50 = Brush.linearGradient(halfOpaque(chargeItemSelectStops))
+    val chargeItemBgUnSelect50 = Brush.linearGradient(halfOpaque(chargeItemUnSelectStops))
 
 
     val unselect = Color(0xFF87829A)
@@ -126,14 +137,14 @@
 
     val blue20 = Color(0x3322FFFF)
 
-    val accBtnBg =
-        Brush.linearGradient(colors = listOf(Color(0xFF54A3FF), Color(0xFF2395FF)))
+    private val accBtnStops = listOf(Color(0xFF54A3FF), Color(0xFF2395FF))
+
+    val accBtnBg = Brush.linearGradient(colors = accBtnStops)
 
     /**
      * Same stops as accBtnBg with alpha 0x80, so about half as opaque.
      */
-    val accBtnBg50 =
-        Brush.linearGradient(colors = listOf(Color(0x8054A3FF), Color(0x802395FF)))
+    val accBtnBg50 = Brush.linearGradient(colors = halfOpaque(accBtnStops))
 
     val transBrush = Brush.linearGradient(colors = listOf(Color.Transparent, Color.Transparent))
 
@@ -144,15 +155,25 @@
     val userCenterCardLien =
         Brush.linearGradient(listOf(Color(0x00647D86), Color(0xFF647D86), Color(0x00647D86)))
 
-    val dianjingBtnBg = Brush.linearGradient(
-        listOf(Color(0xFFFF4438), Color(0xFFFFD19B))
-    )
+    private val dianjingBtnStops = listOf(Color(0xFFFF4438), Color(0xFFFFD19B))
+
+    val dianjingBtnBg = Brush.linearGradient(dianjingBtnStops)
+
+    /**
+     * Same stops as dianjingBtnBg with alpha 0x80.
+     */
+    val dianjingBtnBg50 = Brush.linearGradient(halfOpaque(dianjingBtnStops))
 
     /**
      * A plain color list, not a Brush, so the caller chooses the gradient direction.
      */
     val chargeBtn =
         listOf(Color(0xFFFBEFAB), Color(0xFFFFE07E), Color(0xFFF7BD65), Color(0xFFF5A54F))
+
+    /**
+     * Same stops as chargeBtn with alpha 0x80, and a plain color list for the same reason.
+     */
+    val chargeBtn50 = halfOpaque(chargeBtn)
 
     val gameDetailTopBg =
         Brush.verticalGradient(
